A store or video page whose saved address is empty or only spaces still counts as enabled, so its menu entry shows, and tapping it tries to open an empty address. Such pages should count as disabled, and opening them should do nothing.

Right now `isEnabled` only asks whether the settings store has the key at all: `getString(page, null) != null`. So a saved value of "" or "   " counts as enabled. `openPage` reads the same key with "" as the default and passes it straight to `Uri.parse` inside an `ACTION_VIEW` intent. The settings screen hides the store and video menus based on `isEnabled` and then calls `openPage(context, "str")`. A blank address therefore leaves the menu visible, and tapping it starts a view intent with no real target. No activity will most likely handle that, so `startActivity` would throw. `openPage` also runs when the key is missing entirely, in which case it builds the same empty intent.

I want one rule for "this page has something to open", used by both methods, so they can't disagree. A small private helper will read the stored address, trim it, and return null when it is missing or blank. `isEnabled` becomes a null check on that helper. `openPage` returns early on null and otherwise opens the trimmed address. I could check only in `isEnabled` and trust callers to respect it. But `openPage` is public and has its own default of "", so it needs the same protection. Catching the launch failure instead would hide the real problem, which is a blank address being treated as a page.

Here is what callers will notice. Take a stored "str" of "". Today `isEnabled` returns true and `openPage` launches an empty view intent. Afterwards `isEnabled` returns false, the menu stays hidden, and `openPage` does nothing. Take a stored "  https-page  " with surrounding spaces. Today it is parsed with the spaces. Afterwards it is trimmed first, which can only help parsing. A properly stored address behaves exactly as before. The comment that says "only the presence of the key counts" becomes false, so I rewrite it along with the doc line.

Tests should pin down that a missing key, "" and a whitespace-only value are all disabled, and that a normal address stays enabled. Those tests need a context-backed preferences store, so they probably need a fake or an instrumented context.

@@ -60,6 +60,14 @@
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
+	/** The stored address of page without surrounding spaces, or null when it is missing or blank. */
+	private String pageAddress(Context context, String page) {
+		String address = getSettingsPrefs(context).getString(page, null);
+		if (address == null) return null;
+		address = address.trim();
+		return address.isEmpty() ? null : address;
+	}
+
 	public void applyWindowStyle(Context context, Window window) {
 		// The status bar color can only be set from Lollipop on; older versions keep the theme's
 		// color.
@@ -74,14 +82,17 @@
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
-	/** A page ("str", "vid") is enabled when the settings store holds its address. */
+	/** A page ("str", "vid") is enabled when the settings store holds a non-blank address for it. */
 	public boolean isEnabled(Context context, String page) {
-		// Only the presence of the key counts, not which address it holds.
-		return getSettingsPrefs(context).getString(page, null) != null;
+		// An empty or blank address counts as missing, since there is nothing to open.
+		return pageAddress(context, page) != null;
 	}
 
+	/** Opens the stored address of page; a page that is not enabled opens nothing. */
 	public void openPage(Context context, String page) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSettingsPrefs(context).getString(page, ""))));
+		String address = pageAddress(context, page);
+		if (address == null) return;
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 
 	public PermissionHelper.Request buildPermissionRequest(Context context, Fragment fragment, int requestCode, String... permissions) {
